When several pending long-recording reviews match the same recording, for example because they share a device file, none of them is opened, even if one belongs to the very card the user tapped. That card's own review should open, while truly ambiguous cases stay unresolved.

The lookup for `reviewEntry` keeps every live entry of the current owner that matches either on `cardId` or on `sourceFileKey` being in `entry.deviceFileKeys`, and then calls `singleOrNull()`. The two criteria carry equal weight, so an entry that names this card is cancelled out by any other entry that merely shares the device file key. The result is then null, exactly as if no review existed. `HomeFragment` starts whatever intent comes back from its review click, so the user probably gets a different player or nothing at all.

A card id identifies the card directly, whereas a device file key can appear in several entries, so the card id is the natural tie-breaker. I keep the filter as it is and consult the card id only when the filtered list does not hold exactly one entry. Dropping the device file key criterion would be simpler, but it would lose the recordings whose review is found only through that key. Taking the first match would depend on the order of `LongRecordingReviews.pending` and could open another card's review.

Take `cardId` "c1" and `sourceFileKey` "k1", with entry A holding card id "c1" and key "k1", and entry B holding card id "c2" and key "k1". Both pass the filter, so the present lines give null, and the new lines give A. If B is the only entry, both versions give B, because a single match is accepted before the card id is considered. If A and B both hold "c1", the result remains null, since nothing tells them apart.

The tie-breaker needs its own check for a blank `cardId`. Without it, a null `cardId` could equal the missing card id of an entry that matched by file key, and that entry would win for no good reason. The new selection stays inside `runCatching`, so an exception still leaves `reviewEntry` null. Tests should pin down the shared-key case, two entries with the same card id, a lone file-key match, and several file-key matches with a null card id. The header comment and the comment above the lookup also need to state the preference.

@@ -4,7 +4,8 @@
  * first, then the no-speech failure, then local copies, then cloud status gates, then a pending
  * long-recording review lookup, and last the card-based routes. The account captured at the start
  * is passed to the read-only, review and cloud routes. It is checked again after the review
- * lookup.
+ * lookup. When several pending reviews match a recording, the one that carries the card id is
+ * preferred over those that share only a device file key.
  */
 package com.bravavio.aiows.android.trans
 
@@ -61,15 +62,19 @@
         if (CloudDeviceMeetingPolicy.statusMessage(card?.payload?.temp?.meetingTaskStatusText) != null) return null
         // The local entity's device file key takes precedence over the card's link key.
         val sourceFileKey = local?.deviceFileKey ?: card?.payload?.links?.deviceFileKey
-        // An entry matches on owner and on its card id or device file key. Zero matches, more than
-        // one match, or a thrown exception all leave this null.
+        // An entry matches on owner and on its card id or device file key. Among several matches,
+        // the only one with this card id wins. Zero matches, a tie that the card id does not
+        // settle, or a thrown exception all leave this null.
         val reviewEntry = runCatching {
-            LongRecordingReviews.pending(context).filter { entry ->
+            val matches = LongRecordingReviews.pending(context).filter { entry ->
                 entry.owner == account.ownerFingerprint &&
                     !entry.retired && !entry.discarded && !entry.restored &&
                     ((!cardId.isNullOrBlank() && entry.cardId == cardId) ||
                         (sourceFileKey != null && sourceFileKey in entry.deviceFileKeys))
-            }.singleOrNull()
+            }
+            // A blank card id settles no tie, so an entry without a card id cannot win by it.
+            matches.singleOrNull()
+                ?: matches.singleOrNull { !cardId.isNullOrBlank() && it.cardId == cardId }
         }.getOrNull()
         // The account is re-checked after the review lookup, so a change during the lookup yields
         // null.
